Callers of GenericStatesLayout can replace the text of an overlay by passing a message to setState, but the picture is always the stock one for that state. A list that is empty because of a filter, or an error with a specific cause, therefore shows its own wording next to a generic image. Let a caller also choose the image for a single setState call, using the same kind of resource key as the stock images. Calls that choose no image must keep today's picture, and existing calls must keep working unchanged.

setState takes a state, an optional message and a hasData flag, and passes the message to the show method of each state that has an overlay. The show methods treat text and image differently. The text is written as message ?: emptyMessage, or the equivalent for the other states, so the caller's wording wins and a default fills the gap. The image is written as setImage(emptyImage), with nothing in front of it that a caller could influence. That asymmetry is the whole problem.

The image fields are private and hold values that come from fixed keys: retryImage, for example, is MooResources.getImage("fetchingimage"). A screen that wants another picture has no supported route to it. It would have to search the overlay's children for the image view itself, which ties it to this class's layout ids, and the next setState call for that state would overwrite the result anyway.

The natural place for the option is setState, because that is where the message already travels. I add an optional imageKey there and forward it to showFetchingState, showRetryState, showEmptyState and showErrorState. REFRESHING and NONE receive no message today and fill in no overlay, so they ignore the key as well, and the comment on setState should say so.

I considered making the image defaults settable on the layout instead. That suits a screen that wants one permanent replacement, but it fits the motivating case badly. The same list can be empty because nothing exists or because a filter matches nothing, and the caller knows which one applies only when it calls setState. A settable default would have to be changed before one call and restored before the next. An argument that lasts for one call needs no restoring and matches how message behaves.

I also considered accepting the resolved image rather than its key. That would make every caller look the image up and would expose the type that MooResources.getImage returns in this class's public signature. The stock images are already described by string keys, so a string key is the smaller contract, and the lookup stays inside the layout. A small private function, loadImage, returns null for a null key and otherwise asks MooResources.getImage. Each show method then passes loadImage(imageKey) ?: its own default to setImage.

The position of the parameter matters. AttendanceSessionSummaryFragment calls setState(GenericStatesLayout.State.NONE, null, true), and SurveyDetailFragment passes FETCHING, null and false, both by position. Putting imageKey before hasData would stop those calls from compiling, since a Boolean would land on a String parameter. It therefore goes last, with null as its default, and the calls that pass only a state are unaffected too.

Kotlin default arguments do not help Java code, which has to supply every parameter of a plain Kotlin function. A Java caller that passes three arguments today would break if the function simply grew to four. I put @JvmOverloads on setState, so the three-argument method still exists next to the four-argument one. The class constructor already uses the same annotation. Whether any Java callers exist still has to be checked, but keeping the old signature costs almost nothing.

Take setState(State.EMPTY, "No matching sessions") as an example. Under the present lines, empty_message shows that text and empty_image gets emptyImage, and no argument can change the second part. Under the new lines the same call has a null imageKey, so loadImage returns null and emptyImage is used again. With imageKey = "errorimage" added, the text is the same, but setImage receives MooResources.getImage("errorimage") instead of emptyImage.

The overlay views are reused between calls, so a custom picture must not leak into a later one. It does not, because each show method calls setImage every time, whether or not a key was given. If setState(State.ERROR, imageKey = "norecordsimage") is followed by a plain setState(State.ERROR), the second call passes errorImage to setImage and the stock picture returns. That is why I keep the default on the right of the elvis operator rather than skipping setImage when the key is null.

A key that does not exist deserves some thought. If MooResources.getImage returns null for an unknown key, which is probably how it behaves but still has to be checked, the elvis operator falls back to the state's default and the overlay keeps a sensible picture. If it returns some placeholder instead, that placeholder is shown, just as it would be for a mistyped stock key. I do not add a second validation layer here, because judging keys is the job of MooResources.

hasData keeps its meaning. showRetryState sets the image and only then tests !hasData before making retry visible, so a key passed together with hasData = true prepares a picture that stays hidden, exactly as a message does now. The theme style lookup is separate from the image and needs no change. Three comments do need attention: the file header mentions only the caller's message, the comment above the defaults speaks only of a missing message, and the one on setState has to explain the new argument.

Tests should pin down four things. Each of the four overlay states uses the requested image when a key is given. Each uses its stock image when no key is given, including directly after a call that did give one. A message without a key, and a key without a message, each leave the other half at its default. Finally, REFRESHING and NONE with a key behave as they do without it. A small Java call with three arguments would also guard the overload, because Kotlin callers alone would never notice if the annotation disappeared.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows at most one overlay at a time for the fetching, retry, empty and error
  * states of a list, and drives the spinner of an attached SwipeRefreshLayout. Callers go through
  * setState, which sends each state to its own show method. Each show method first hides the
- * previous overlay and stops refreshing. It then fills in the state's text and image, using the
- * caller's message or a default, and applies the "request_state_message" theme style when one
+ * previous overlay and stops refreshing. It then fills in the state's text and image. Each of the
+ * two comes from the caller's arguments or, failing that, from a default. The text also gets the
+ * "request_state_message" theme style when one
  * exists. currentStateView records the overlay that is showing, so the next call can hide it.
  */
 package com.melralor.core.ui.components
@@ -59,7 +60,8 @@
     private val error: View by lazy{ createAndAttach(R.layout.list_state_error) }
 
     /**
-     * These are the defaults when setState gets no message. Retry reuses the fetching text key.
+     * These are the defaults when setState gets no message or no image key. Retry reuses the
+     * fetching text and image keys.
      */
     private var fetchingMessage = MooResources.getMooString("fetchList")
     private var emptyMessage = MooResources.getMooString("emptyList")
@@ -71,16 +73,34 @@
     private var retryImage = MooResources.getImage("fetchingimage")
 
     /**
-     * EMPTY, REFRESHING and NONE ignore hasData.
-     */
-    fun setState(state: State, message: String? = null, hasData: Boolean = false) {
+     * Looks up the image a caller asked for. The result is null when there is no key, so that each
+     * show method can fall back to the default image of its own state.
+     */
+    private fun loadImage(imageKey: String?) = imageKey?.let { MooResources.getImage(it) }
+
+    /**
+     * EMPTY, REFRESHING and NONE ignore hasData. REFRESHING and NONE also ignore message and
+     * imageKey, because they fill in no overlay.
+     *
+     * imageKey is a MooResources image key, like the ones behind the default images. It replaces
+     * the state's image for this call only, so the next call without a key shows the default again.
+     *
+     * JvmOverloads keeps the form without imageKey available to Java callers.
+     */
+    @JvmOverloads
+    fun setState(
+        state: State,
+        message: String? = null,
+        hasData: Boolean = false,
+        imageKey: String? = null
+    ) {
         when (state) {
             State.FETCHING -> {
-                showFetchingState(message, hasData)
+                showFetchingState(message, hasData, imageKey)
             }
 
             State.RETRY -> {
-                showRetryState(message, hasData)
+                showRetryState(message, hasData, imageKey)
             }
 
             State.REFRESHING -> {
@@ -88,11 +108,11 @@
             }
 
             State.EMPTY -> {
-                showEmptyState(message)
+                showEmptyState(message, imageKey)
             }
 
             State.ERROR -> {
-                showErrorState(message, hasData)
+                showErrorState(message, hasData, imageKey)
             }
             State.NONE -> {
                 hideCurrentState()
@@ -118,12 +138,14 @@
 
     }
 
-    private fun showFetchingState(message: String?, hasData: Boolean) {
+    private fun showFetchingState(message: String?, hasData: Boolean, imageKey: String?) {
         hideCurrentState()
 
         (fetching.findViewById<View>(R.id.fetching_message) as MooText).text = message ?: fetchingMessage
 
-        (fetching.findViewById<View>(R.id.fetching_image) as MooImage).setImage(fetchingImage)
+        (fetching.findViewById<View>(R.id.fetching_image) as MooImage).setImage(
+            loadImage(imageKey) ?: fetchingImage
+        )
 
 
         val style =
@@ -143,7 +165,7 @@
         }
     }
 
-    private fun showRetryState(message: String?, hasData: Boolean) {
+    private fun showRetryState(message: String?, hasData: Boolean, imageKey: String?) {
         hideCurrentState()
 
         (retry.findViewById<View>(R.id.retry_message) as MooText).text = message ?: retryMessage
@@ -155,17 +177,21 @@
                 style
             )
         }
-        (retry.findViewById<View>(R.id.retry_image) as MooImage).setImage(retryImage)
+        (retry.findViewById<View>(R.id.retry_image) as MooImage).setImage(
+            loadImage(imageKey) ?: retryImage
+        )
         if (!hasData) {
             retry.visibility = VISIBLE
             currentStateView = retry
         }
     }
 
-    private fun showEmptyState(message: String?) {
+    private fun showEmptyState(message: String?, imageKey: String?) {
         hideCurrentState()
         (empty.findViewById<View>(R.id.empty_message) as MooText).text = message ?: emptyMessage
-        (empty.findViewById<View>(R.id.empty_image) as MooImage).setImage(emptyImage)
+        (empty.findViewById<View>(R.id.empty_image) as MooImage).setImage(
+            loadImage(imageKey) ?: emptyImage
+        )
         val style =
             theme.getStyle("request_state_message")
         style?.let {
@@ -179,11 +205,13 @@
         currentStateView = empty
     }
 
-    private fun showErrorState(message: String?, hasData: Boolean) {
+    private fun showErrorState(message: String?, hasData: Boolean, imageKey: String?) {
         hideCurrentState()
         (error.findViewById<View>(R.id.error_message) as MooText).text =
             message ?: errorMessage
-        (error.findViewById<View>(R.id.error_image) as MooImage).setImage(errorImage)
+        (error.findViewById<View>(R.id.error_image) as MooImage).setImage(
+            loadImage(imageKey) ?: errorImage
+        )
         val style =
             theme.getStyle("request_state_message")
         style?.let {
